When a place card is bound to a place whose relation is not one of the three known values, the status line silently keeps its earlier text, so a reused card can show the wrong status with no trace of why. Such a bind should leave a warning in the device log giving the unexpected value, what kind of place it was and the text left showing. What the card displays must not change.

The status line in bind is chosen by a switch over the result of LikeLimitHelper.relationOf, with cases for 0, 1 and 2 only. Any other value falls through the switch without touching statusText, and the comment above it says as much: the previous text stays. That is a quiet failure. PlacesChallengeView calls bind on the same panelListener from more than one line, so a card can well carry text from an earlier place, and a user then reads a claim about the wrong one. Nothing at this point records that it happened, and the value that caused it is thrown away as soon as the switch has read it.

I want the evidence at the place where the value is known. So I keep the relation in a local variable, switch on that, and give the switch a default branch that writes a warning through the platform Log class. Calling relationOf a second time just for the message would be wasteful, and the second answer might in principle differ from the one that was acted on. Clearing the text or picking a fallback would be a display decision, and the present comment describes keeping the text as known behaviour, so I leave that alone and only make it visible.

The message needs more than the number. It carries the text still on the card, which shows directly whether something stale is displayed, and a short description of the place: missing, without media, or with media. A missing place is a likely suspect for an odd relation, so separating it from a real place narrows the search. I keep the photo address out, since it adds nothing to this question. The description sits in a small private helper that tests for a null place before it looks at the media list, so the logging cannot fail on a missing place.

Take a card already showing 你已占领该地点 that is bound to a place with media whose relation comes back as 3. Today the text stays and nothing is written. With the change the text still stays, and the log gets: bind: unexpected relation 3 for a place with media, keeping text "你已占领该地点". A bind with relation 1 sets that same text before and after, and logs nothing. Case 2 is the last case today and has no break; it needs one now, or every challenge card would run on into the warning.

A test should pin that last point: relation 2 sets 向 TA 挑战 and produces no warning. Another should bind relation 1 and then an unknown value, and check that the text is unchanged and one warning appears with the value in it. The warning repeats on each such bind, which I accept, because every one is a separate chance of a wrong status. The comment over the switch also has to mention the warning, so that it stays complete.

@@ -8,11 +8,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class PlaceStatusView extends FrameLayout {
+    private static final String TAG = "PlaceStatusView";
     private final int animDuration = 200;
     private ImageView iconView;
     private ZoomLayout photoView;
@@ -45,8 +47,10 @@
         }
 
         // Relation 0 asks to occupy the place, 1 says you already hold it, and 2 offers a
-        // challenge. Any other value leaves the previous text.
-        switch (LikeLimitHelper.relationOf(place.place)) {
+        // challenge. Any other value leaves the previous text, which may belong to another place,
+        // so that case is logged as a warning.
+        int relation = LikeLimitHelper.relationOf(place.place);
+        switch (relation) {
             case 0:
                 this.statusText.setText("占领该地点");
                 break;
@@ -55,8 +59,29 @@
                 break;
             case 2:
                 this.statusText.setText("向 TA 挑战");
+                break;
+            default:
+                Log.w(TAG, "bind: unexpected relation " + relation
+                        + " for " + describePlace(place)
+                        + ", keeping text \"" + this.statusText.getText() + "\"");
         }
 
+    }
+
+    /**
+     * Says for the log whether the place is missing, has no media or has some. The photo URL is
+     * left out on purpose.
+     */
+    private static String describePlace(PlaceState state) {
+        if (state.place == null) {
+            return "a missing place";
+        }
+
+        if (state.place.mediaList.isEmpty()) {
+            return "a place without media";
+        }
+
+        return "a place with media";
     }
 
     /**
